ShoppingChameleonManager carries more machinery than its small job needs. Handing out the single manager takes two null checks around a class lock on a field that is not volatile. The log tag is written out twice, the template file name appears in a comment as well as in the call, and opening the asset goes through a chain of single-use locals. Please simplify this so that each fact is stated once and the shared manager is plainly thread-safe. Callers should notice nothing: same entry points, log output, preset, and empty configuration when reading fails.

The manager does two things: it hands out one shared object, and on the first initChameleon call it builds a Chameleon and gives it a preset read from the assets. Neither is complicated, yet the code around them makes a reader stop and check. My aim is to take that effort away without altering what the class does.

The heaviest part is getInstance. It tests instance for null, locks the class, tests again, and only then constructs. That idiom is correct in Java only when the field is volatile, and instance is a plain private static field. A thread that takes the unlocked path may therefore see the reference without a guarantee about the state behind it. I expect little real harm here, because the only instance field I see is chameleon, which starts as null, and initChameleon is synchronized on the manager. Still, the safety rests on an argument that nobody should have to make for so small a class.

Adding volatile would repair the idiom, but it would keep all the branching. The branching exists to delay construction, and there is nothing worth delaying: a new manager is an empty shell, and the expensive steps, ChameleonDimens.init and the Chameleon constructor, sit inside initChameleon. So I prefer a static final field initialised in its declaration. Class initialisation runs once under the virtual machine's own lock and publishes the result safely to every thread, and getInstance shrinks to a return. A nested holder class would give the same guarantee, but it only pays off when a class has other static entry points that should not trigger construction, which is probably not the case here.

The Chameleon itself must stay lazy. Its null check stays where it is, and so does the order of the steps: the field is assigned before the preset is read and set. I considered pulling the whole construction into a helper that returns a finished object, and decided against it. If setting the preset threw, the field would then still be null and the next call would try again, whereas today the field is already filled and later calls skip the block. That is a difference in behaviour, and this work has no reason to introduce one.

The remaining repetition is in the strings. The tag "ShoppingChameleon" is spelled out in both log calls, and the asset name stands in a comment directly above the call that passes the same name. One constant for each leaves a single place to change. Once the file name is a constant, the parameter of readTemplateConfig serves no purpose: the method is private, and the preset is what it is there to load. I let it use the constant directly, and the remark about the assets directory moves next to that constant.

Inside readTemplateConfig, three locals, assetManager, inputStream and inputStreamReader, exist only to be handed to the next line. Nesting the calls says the same thing in one statement, and the imports for AssetManager and InputStream go with the locals. The nested expression has to stay inside the try block, so that a failure in getResources, getAssets or open is treated as before. The present try declares no resources, and I leave it that way, since deciding when the stream is closed is a separate question from this simplification.

Two cases show that the results hold. If the asset cannot be opened, open throws, readTemplateConfig yields an empty string, the first log message is "createChameleon:" with nothing after it, and the empty string is set as the preset. If the method returns {"a":1}, the message is "createChameleon:{"a":1}" and that text becomes the preset. Both are true of the present lines and of the new ones, and in both cases the closing "createChameleon:" message follows. On a second call the block is skipped and only that closing message is logged.

InitDynamicTask calls ShoppingChameleonManager.getInstance().initChameleon() and keeps compiling and working as it stands, because both signatures are untouched. The one shift in timing is that the manager object now comes into being when the class is initialised and not inside the body of getInstance. For a caller that first reaches the class through getInstance, those two moments practically coincide.

A test should pin down that repeated getInstance calls, including calls from several threads, return the same object. With the logger and asset access replaced by test doubles, it should also check that two initChameleon calls open "template_config_shopping.json" once, and that a failing open still leads to an empty preset and not to an exception. Those checks should pass equally before and after the work, which is the right standard for a change that only simplifies.

@@ -6,19 +6,21 @@
  */
 package com.zaldelio.android.shopping;
 
-import android.content.res.AssetManager;
-
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
 import com.zalnotra.android.chameleon.Chameleon;
 import com.zalnotra.android.chameleon.ChameleonDimens;
 import com.zalnotra.core.utils.LazRes;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ShoppingChameleonManager {
-    private static ShoppingChameleonManager instance;
+    private static final String TAG = "ShoppingChameleon";
+    // assets目录下的模板配置文件
+    private static final String TEMPLATE_CONFIG_FILE = "template_config_shopping.json";
+
+    private static final ShoppingChameleonManager INSTANCE = new ShoppingChameleonManager();
+
     private Chameleon chameleon;
 
     /**
@@ -29,25 +31,22 @@
         if (chameleon == null) {
             ChameleonDimens.init();
             chameleon = new Chameleon("atmosphere");
-            // 读取assets目录下的 template_config_shopping.json 文件
-            String templateConfig = readTemplateConfig("template_config_shopping.json");
-            AppLogger.log("ShoppingChameleon", "createChameleon:" + templateConfig);
+            String templateConfig = readTemplateConfig();
+            AppLogger.log(TAG, "createChameleon:" + templateConfig);
             // If reading failed, readTemplateConfig returned an empty string, and that empty
             // string is still set as the preset.
             chameleon.setPresetTemplateConfiguration(templateConfig);
         }
-        AppLogger.log("ShoppingChameleon", "createChameleon:");
+        AppLogger.log(TAG, "createChameleon:");
     }
 
     /**
      * 从assets目录读取模板配置文件
      */
-    private String readTemplateConfig(String fileName) {
+    private String readTemplateConfig() {
         try {
-            AssetManager assetManager = LazRes.getResources().getAssets();
-            InputStream inputStream = assetManager.open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    LazRes.getResources().getAssets().open(TEMPLATE_CONFIG_FILE)));
             
             StringBuilder stringBuilder = new StringBuilder();
             String line;
@@ -63,14 +62,11 @@
         }
     }
 
+    /**
+     * The manager is created with the class, which makes this safe to call from any thread. It
+     * holds no Chameleon until initChameleon runs.
+     */
     public static ShoppingChameleonManager getInstance() {
-        if (instance == null) {
-            synchronized (ShoppingChameleonManager.class) {
-                if (instance == null) {
-                    instance = new ShoppingChameleonManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 }
